The transport attendance screen lists route and vehicle cards for the chosen date, but the toolbar only ever shows the fixed screen title. A teacher who opens the screen cannot tell at a glance how many routes or vehicles there are for that day without scrolling the whole list. The toolbar title should show the number of entries in brackets after the usual title whenever there are cards to show. When there is nothing to list, or loading the screen fails, the title should stay as it is today.

Today onCreate sets the custom toolbar_title text once, straight from the screen_transport_attendance string resource, before it reads any extras. After that it reads the RouteVehicle from "routeVehicleObj" and the date from "mSeletedDate". Only when the object, its data and the list are all present and non-empty does it set up rv_route_vehicle with an AdapterForRouteVehicle. Otherwise it puts the no_data drawable on ll_parent. The title never reflects what was loaded, even though the activity already has the list in hand and checks that it is not empty.

The count is cheap to get. mRouteVehicle.getData() is already checked with isEmpty(), so size() is available on the same value. I only want the count where the list is actually shown, so the natural place is inside the branch that builds the RecyclerView, right after setAdapter. Putting it after the adapter call means that if building the adapter throws, the catch block runs first and the title keeps its plain text. That matches the existing promise that a failed load leaves the screen with only the toolbar set.

I could put the count into tv_date next to the date, or into the action bar subtitle. The subtitle is a poor fit because onCreate calls setDisplayShowTitleEnabled(false) so that only the custom text view shows, and the built-in title area probably hides the subtitle along with it. tv_date means "which day", and mixing a count into it would muddle that. The custom toolbar_title view is already the single visible heading, so the count belongs there.

To keep one source for the title text, I move its building into a small private helper that takes the title TextView and an entry count. The helper reads screen_transport_attendance and, if the count is above zero, formats it as the title, a space and the count in brackets. It then sets the text. The early call in onCreate passes zero, which gives exactly today's plain title. The list branch passes the list size. Because the plain title is still set before the try block, the no_data path and the exception path both keep the title they have now. I format with String.format and Locale.getDefault(), so the digits follow the device locale the same way the rest of the visible text does. That needs a java.util.Locale import next to the existing java.util.Objects one. No new string resource is needed, and nothing the callers pass changes. The dashboard adapter still starts the activity with the same two extras, and the test that reaches the activity from the dashboard gets the same screen plus a longer heading.

Take two examples. If "routeVehicleObj" carries three entries, the present code shows the bare screen_transport_attendance text and three cards. Under the new code the same three cards appear, and the heading reads that text followed by " (3)". If the extra is missing, or its data is an empty list, both the present and the new code show the bare title and the no_data background, because the helper is only called with a positive count inside the branch that builds the list.

For edge cases, a null RouteVehicle or null data never reaches size(), since the existing condition short-circuits first. A list of one shows " (1)". The helper treats any count of zero or less as "no count", so a negative value cannot produce an odd heading. Setting the text twice in the populated case is harmless: both calls run before the first frame is drawn.

The comments need to stay true. The file's header says the toolbar has a custom title. It should now say that the title carries the entry count when there are entries. The class javadoc describes the screen's cards and should mention the count in the heading. The comment in the catch block is still accurate, because the toolbar and its plain title are set before the try.

A test should check the heading text in three cases. With a non-empty RouteVehicle of n entries, the toolbar_title text should equal the resource string followed by " (n)". With an empty data list, it should equal the resource string exactly and ll_parent should carry the no_data background. With no extras at all, it should also equal the plain string. Any existing check that compares the title to the bare string while passing a populated object needs updating to expect the count.

Everything stays inside this activity. The adapter's constructor arguments, the extras' keys and the options-menu handling are untouched, and the up arrow still finishes the screen and returns true for every item.

@@ -1,6 +1,7 @@
 /*
  * Sets up a toolbar with a custom title, then shows the chosen date and the route and vehicle
- * entries taken from the intent. The entries and the date are passed to AdapterForRouteVehicle.
+ * entries taken from the intent. When entries are listed, the title also shows how many there are
+ * in brackets. The entries and the date are passed to AdapterForRouteVehicle.
  * When there are no entries, the screen shows the no_data background instead of a list. The
  * toolbar's up arrow closes the screen.
  */
@@ -23,11 +24,13 @@
 import com.db.nascorp.demo.TeacherLogin.Entity.TptAttenannce.RouteVehicle;
 import com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters.AdapterForRouteVehicle;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The route and vehicle cards of the RouteVehicle the dashboard loaded ("routeVehicleObj") for the
- * date it chose ("mSeletedDate"); a card opens TchTransportAttendanceDetailsActivity.
+ * date it chose ("mSeletedDate"); a card opens TchTransportAttendanceDetailsActivity. The toolbar
+ * heading carries the number of cards when there is at least one.
  */
 public class TchTptAttenActivity extends AppCompatActivity {
 
@@ -41,7 +44,8 @@
         // requireNonNull does not throw.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(getResources().getString(R.string.screen_transport_attendance));
+        // The plain title is set first so the no_data and error paths keep it unchanged.
+        setToolbarTitle(toolbarTitle, 0);
         // The built-in title is hidden so only the custom toolbar_title text shows.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -59,6 +63,8 @@
                 rv_route_vehicle.setLayoutManager(new LinearLayoutManager(this));
                 rv_route_vehicle.setItemAnimator(new DefaultItemAnimator());
                 rv_route_vehicle.setAdapter(new AdapterForRouteVehicle(this, mRouteVehicle.getData(), mSeletedDate));
+                // Only a list that was actually set up gets its entry count in the title.
+                setToolbarTitle(toolbarTitle, mRouteVehicle.getData().size());
             } else {
                 LinearLayout ll_parent = findViewById(R.id.ll_parent);
                 ll_parent.setBackground(ContextCompat.getDrawable(this, R.drawable.no_data));
@@ -68,6 +74,19 @@
             // AndroidUtils.handleException, leaving the screen with only the toolbar set.
             AndroidUtils.handleException(e);
         }
+    }
+
+    /**
+     * Shows the screen title on the custom toolbar text, followed by the number of route and
+     * vehicle entries in brackets when a count is given. A count of zero or less shows the plain
+     * title, so the no_data screen and a failed load keep the title they had before.
+     */
+    private void setToolbarTitle(TextView toolbarTitle, int entryCount) {
+        String title = getResources().getString(R.string.screen_transport_attendance);
+        if (entryCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, entryCount);
+        }
+        toolbarTitle.setText(title);
     }
 
     @Override
